The unregister task runs on a retained fragment so that it survives activity recreation, but its outcome does not. If the activity is torn down while the request is in flight, for example on rotation, the result arrives while no callbacks are attached and is simply discarded. The new activity never learns whether the driver was unregistered or why it failed, so any progress it shows can stay up forever. Any success, error or cancellation that finishes while detached should be kept and delivered once to the next activity that comes back, at a point where that activity is ready to handle it.

Today the fragment calls setRetainInstance(true) in onCreate and starts a RegisterTask there. That is a sensible way to make sure the driver is unregistered once, even if the activity is recreated. The callbacks, however, go through a WeakReference that onAttach replaces and onDetach clears. Both onPostExecute and onCancelled read the reference, and if it is empty they do nothing. The comment in onDetach says it plainly: an outcome that arrives while detached is dropped.

That is exactly the case a retained task fragment is meant to cover. The network request probably takes long enough for a rotation to happen in the middle of it. Here is what happens in that case. The old activity detaches, so the reference is cleared. The task finishes, and the listener sets success to true and logs the event if a context is still around. onPostExecute then runs with a null callbacks object and returns. The new activity attaches afterwards and waits for a callback that already came and went. In the error case it is the same, only worse: the Error object carrying the code that explains the failure is lost along with it.

The fix is to make the retained instance remember the outcome when it cannot hand it over. The fragment object outlives the activity, so fields on the fragment itself are the right home. The task instance is not stored anywhere, and its own fields would be unreachable once the callback is missed. I want four pieces of state: whether an outcome is waiting, whether it was a cancellation, the success flag, and the Error.

Next is the question of when to hand over a pending outcome. onAttach is the obvious candidate, since it is where the reference becomes valid again. But for a retained fragment, onAttach on the new activity probably runs from inside the activity's own super.onCreate, before the activity has set its content view. The callbacks on the activity side likely show or dismiss dialogs and touch views. Calling them that early risks acting on a half-built activity. onResume is later and safer, and it only runs while attached, so the reference is already current by then. I deliver there. The existing rule in onAttach, where an activity that does not implement the interface leaves the reference alone, does not change. In that case the reference is still empty after onDetach, and the outcome simply stays pending.

Some behaviour should stay the same. When callbacks are attached at the moment onPostExecute runs, the outcome must be reported right away, in the same order as now: the generic done callback first, then either onUnregisterUserTaskSuccess or onUnregisterUserTaskError. This holds even if the activity happens to be stopped rather than detached. That matches the current behaviour, and deferring it would be a separate change. I therefore route both the immediate path and the deferred path through one dispatch routine. That way the order and the comments about it live in a single place. The comment noting that the error is null when unregisterDriver was skipped moves there as well, because it is still true: a task that found no activity in doInBackground still reports failure with a null error.

Cancellation gets the same treatment. Nothing in this fragment cancels the task, and I leave that alone. But onCancelled already forwards to onCancelledUnregisterUserTask when attached. It would be inconsistent to hold a success for later but drop a cancellation. A pending cancellation dispatches only onCancelledUnregisterUserTask, with no done callback, which is what onCancelled does today.

Delivery must happen at most once. A retained fragment can see onResume many times, for example when the user leaves and returns, or on a second rotation. So the deferred path copies the stored values into locals, clears the pending flag and drops the stored Error, and only then calls into the activity. Clearing first also covers the case where a callback reacts by finishing the activity or removing this fragment, which could cause the fragment to be resumed or detached again in the middle of a callback.

onPreExecute is not part of this. It runs inside execute(), which is called from onCreate. onAttach has already run by then, so the reference is set whenever the activity implements the interface. There is no earlier outcome for the pre-execute signal to miss.

The analytics logging inside the listener stays as it is. It already guards on getContext() and logs nothing when detached. Holding the UI outcome does not change what gets logged or when. The event name "unregister_driver" and the "success" and "error" parameters stay as they are.

I considered another option the code hints at: keep the last activity in a strong field instead of a WeakReference, so the callback always has a target. That would leak the destroyed activity and deliver the outcome to a dead screen, which is worse than the current behaviour. Another option is to have the activity poll the fragment for a result after recreation. That would push the bookkeeping onto every host. It would also change the interface other activities rely on, and SlideMenuBaseActivity implements it today. Holding the outcome inside the fragment keeps the interface and newInstance unchanged. The host keeps finding the fragment by tag and creating it the way it does now.

To make the examples concrete, take a rotation during a successful unregister. Today, when the new activity resumes, onPostExecute has already found a null reference and nothing is ever called. With the new lines, onPostExecute stores pending = true, cancelled = false and success = true. The new activity attaches and resumes, and it receives onPostExecuteUnregisterUserTask followed by onUnregisterUserTaskSuccess exactly once. Now take a failure with an Error whose code is, say, "network" while detached. Today nothing is reported. With the new lines, the same activity resume produces onPostExecuteUnregisterUserTask and then onUnregisterUserTaskError carrying that same Error object. A second onResume afterwards delivers nothing.

The onDetach comment describes the dropping behaviour and the header comment of the class does not mention it, so both need to say that the outcome is now held. I add a short description of the held state next to the callback reference, so its relationship to attach and detach is clear.

A test should cover four things. First, with a host attached throughout, callbacks fire exactly as before and in the same order. Second, a success or an error completing between onDetach and the next onAttach is delivered only after onResume, with the original Error instance. Third, a later onResume does not repeat it. Fourth, an activity that does not implement the interface leaves the outcome pending until one that does resumes.

@@ -3,7 +3,8 @@
  * to the host activity. onCreate starts an unstored task once, and the retained instance keeps it
  * across activity recreation. User.unregisterDriver's listener sets a success flag and, on
  * failure, the error. onPostExecute first sends a generic done callback, then either success or
- * the error, through a weak callback reference that onAttach and onDetach keep current.
+ * the error, through a weak callback reference that onAttach and onDetach keep current. An outcome
+ * that arrives while no activity is attached is held and handed to the next activity that resumes.
  */
 package com.lanribex.grip.taskfragments;
 
@@ -40,6 +41,15 @@
      */
     private WeakReference<UnregisterDriverTaskCallbacks> taskCallbacksReference = new WeakReference<>(null);
 
+    /**
+     * Outcome of a task that finished while no callbacks were attached. It lives on the retained
+     * instance and is handed once to the next activity that attaches and resumes.
+     */
+    private boolean mOutcomePending;
+    private boolean mOutcomeCancelled;
+    private boolean mOutcomeSuccess;
+    private com.lanribex.grip.models.Error mOutcomeError;
+
     /*** Create the fragment ***/
 
     @Override
@@ -65,10 +75,73 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Delivered here rather than in onAttach, so the new activity has finished its own
+        // onCreate before it hears about an outcome it missed.
+        deliverPendingOutcome();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared rather than replaced, so an outcome that arrives while detached is dropped.
+        // Cleared rather than replaced, so an outcome that arrives while detached is held until
+        // the next activity resumes.
         taskCallbacksReference.clear();
+    }
+
+    /*** Outcome delivery ***/
+
+    /**
+     * Reports the outcome to the attached callbacks, or holds it for the next activity when none
+     * is attached.
+     */
+    private void reportOutcome(boolean cancelled, boolean success, com.lanribex.grip.models.Error error) {
+        UnregisterDriverTaskCallbacks callbacks = taskCallbacksReference.get();
+        if (callbacks == null) {
+            mOutcomePending = true;
+            mOutcomeCancelled = cancelled;
+            mOutcomeSuccess = success;
+            mOutcomeError = error;
+            return;
+        }
+        dispatchOutcome(callbacks, cancelled, success, error);
+    }
+
+    private void deliverPendingOutcome() {
+        if (!mOutcomePending) {
+            return;
+        }
+        UnregisterDriverTaskCallbacks callbacks = taskCallbacksReference.get();
+        if (callbacks == null) {
+            return;
+        }
+        // Cleared before calling out, so the outcome is delivered once even if a callback causes
+        // this fragment to be resumed or detached again.
+        boolean cancelled = mOutcomeCancelled;
+        boolean success = mOutcomeSuccess;
+        com.lanribex.grip.models.Error error = mOutcomeError;
+        mOutcomePending = false;
+        mOutcomeError = null;
+        dispatchOutcome(callbacks, cancelled, success, error);
+    }
+
+    private static void dispatchOutcome(UnregisterDriverTaskCallbacks callbacks, boolean cancelled,
+                                        boolean success, com.lanribex.grip.models.Error error) {
+        if (cancelled) {
+            callbacks.onCancelledUnregisterUserTask();
+            return;
+        }
+        // The generic done callback always comes first, then exactly one of the success or
+        // error callbacks.
+        callbacks.onPostExecuteUnregisterUserTask();
+        if (success) {
+            callbacks.onUnregisterUserTaskSuccess();
+        } else {
+            // error is null here when unregisterDriver was skipped because no activity was
+            // attached.
+            callbacks.onUnregisterUserTaskError(error);
+        }
     }
 
     /*** Unregister driver task ***/
@@ -132,27 +205,14 @@
 
         @Override
         protected void onCancelled() {
-            UnregisterDriverTaskCallbacks callbacks = taskCallbacksReference.get();
-            if (callbacks != null) {
-                callbacks.onCancelledUnregisterUserTask();
-            }
+            // Held for the next activity when none is attached right now.
+            reportOutcome(true, false, null);
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            UnregisterDriverTaskCallbacks callbacks = taskCallbacksReference.get();
-            if (callbacks != null) {
-                // The generic done callback always comes first, then exactly one of the success or
-                // error callbacks.
-                callbacks.onPostExecuteUnregisterUserTask();
-                if (success) {
-                    callbacks.onUnregisterUserTaskSuccess();
-                } else {
-                    // mError is null here when unregisterDriver was skipped because no activity
-                    // was attached.
-                    callbacks.onUnregisterUserTaskError(mError);
-                }
-            }
+            // Held for the next activity when none is attached right now.
+            reportOutcome(false, success, mError);
         }
     }
 }
